When the last favorite is deleted from the favorites screen, the row swipes closed but the screen never switches to the "no favorites" message that appears when the screen opens with an empty list. Deleting the final entry should leave the screen in that same empty state straight away.

Today the empty-state message is only set up in initialize. When AppPreferences.getFavorites(context) returns nothing, initialize makes the no_favorites TextView visible, fills it with the formatted no_favorites string, and builds no adapter. confirmDelete removes the selected entry from preferences, closes opened items and notifies the adapter, but never looks at what is left. A user who deletes their only favorite sees the row close and the list stay on screen, with no message, until the activity is created again.

I will move the three message lines out of initialize into a small private helper and call it from both places. Copying the block into confirmDelete would leave two lists of steps for one screen state to keep in step. After the removal, confirmDelete reads preferences again, as initialize already does, and calls the helper when the size is 0. I re-read preferences instead of checking the favorites field because removeFromFavorites works on storage. The field, and probably the list the adapter holds, is most likely a separate copy that still contains the deleted item. For the same reason the helper also hides favoritesList. Otherwise the deleted row could still be drawn under the message. When initialize finds nothing, the list has no adapter anyway, so hiding it there changes nothing the user can see.

The check runs after the guarded removal and before closeOpenedItems and notifyDataSetChanged, so those two calls still run as before. If no row is selected, or isChecked returns true, nothing is removed. The check then only shows the message if storage was already empty, which is harmless. The confirmDelete javadoc needs an extra sentence about the new behaviour. A test should call confirmDelete with exactly one stored favorite selected and check that no_favorites is visible and the list is gone. A second case with two favorites should check that the message stays hidden.

Example: with one stored favorite and selectedPosition 0, the current code removes it, closes the row, and leaves the list showing with no message. The new code shows the no_favorites text and hides the list. With two stored favorites, deleting one leaves a size of 1, so both versions keep the list and no message.

@@ -67,9 +67,7 @@
         // empty, this call creates no adapter, and the static adapter keeps its earlier value,
         // which is null if none was built before.
         if(AppPreferences.getFavorites(context).size() == 0) {
-        	TextView noFavorites = (TextView)findViewById(R.id.no_favorites);
-        	noFavorites.setVisibility(View.VISIBLE);
-        	noFavorites.setText(ArabicFormatter.format(getString(R.string.no_favorites)));
+        	showNoFavoritesMessage();
         }
         else {
         	adapter = new FavoritesAdapter(context, inflater, favorites, getFontProvider());
@@ -80,15 +78,27 @@
 	/**
 	 * Removes the selected favorite from preferences, keyed by its date range. Nothing is removed
 	 * when no row is selected or favoritesList.isChecked returns true for that position.
+	 * When no favorites remain in preferences, the list is hidden and the empty message is shown.
 	 */
 	public void confirmDelete(View view) {
         if(selectedPosition != -1 && !favoritesList.isChecked(selectedPosition)) {
 	    	AppPreferences.removeFromFavorites(context, favorites.get(selectedPosition).getId());
 	    }
         
+        if(AppPreferences.getFavorites(context).size() == 0) {
+        	showNoFavoritesMessage();
+        }
+        
         // Runs whether or not an entry was removed, so any swiped-open row is closed.
         favoritesList.closeOpenedItems();
         adapter.notifyDataSetChanged();
+	}
+	
+	private void showNoFavoritesMessage() {
+		favoritesList.setVisibility(View.GONE);
+		TextView noFavorites = (TextView)findViewById(R.id.no_favorites);
+		noFavorites.setVisibility(View.VISIBLE);
+		noFavorites.setText(ArabicFormatter.format(getString(R.string.no_favorites)));
 	}
 
 	@Override
